The backdrop works out its ring centre and ring radius once, from the measured size, through a one-shot global layout listener that then removes itself, and it does so through a call the platform has deprecated. If the view is later resized, for example on rotation or when its parent changes its layout, the rings stay sized and centred for the old dimensions. If layout gives the view a size other than its measured one, they are off from the start. The geometry should always follow the size the view is actually drawn at, using the platform's ordinary way of learning about size changes.

Today `init()` registers an `OnGlobalLayoutListener` on the view tree observer. On the first global layout it reads `getMeasuredWidth()` and `getMeasuredHeight()`, derives `centerx`, `centery` and `circleRadius`, sets `isInit`, and unregisters itself with `removeGlobalOnLayoutListener`. The comment above it says so plainly: later size changes do not update the geometry. That is the whole weakness. This is a roundabout way to learn the view's size, and it misses every size after the first.

Two things go wrong. First, the listener runs once, so a resize leaves stale numbers. Second, it uses the measured size rather than the size layout assigned. A parent is free to lay a child out at a size other than its measured one, and the canvas in `onDraw` matches the laid-out bounds. The `removeGlobalOnLayoutListener` call is also the deprecated spelling, kept alive only for old API levels.

The idiomatic hook is `View.onSizeChanged(w, h, oldw, oldh)`. The framework calls it during layout, before the next draw, every time the view's frame changes size, and it passes the actual new width and height. I move the geometry computation there, take `w` and `h` directly, and set `isInit` at the end. The listener, its anonymous class and the `ViewTreeObserver` import then have no purpose, so they go.

The code itself suggests two other routes, and I reject both. One keeps the listener registered and lets it run on every global layout. That fires for layouts anywhere in the window, not just this view, and still reads measured sizes. The other computes the geometry lazily in `onDraw` from `getWidth()`/`getHeight()`. That mixes layout work into a method that already runs continuously through `postInvalidateDelayed`. `onSizeChanged` runs exactly when the inputs change and nowhere else.

Here is an example with the numbers from the existing comment. The view is 400 px wide and 600 px tall at density 2, so both versions give `centerx` 200, `centery` 480 and `circleRadius` 100 − 20 = 80. Now the view is resized to 800 wide by 600 tall. The present code keeps 80 and centre (200, 480), so the rings hug the left side of a wider view. With `onSizeChanged` the values become `circleRadius` 200 − 20 = 180, `centerx` 400 and `centery` 480. Or suppose the view measures 400 wide but is laid out at 300. The present code centres at x 200. The new code centres at 150, the real middle.

Some edge cases. The arithmetic is unchanged, including the integer division and the dip offset, so any given size yields the same numbers as before. `isInit` keeps its role of suppressing drawing until a size is known. One case behaves differently. A view that is never given a non-zero size never receives `onSizeChanged`, because its size never changes from 0 by 0. It therefore never sets `isInit` and never starts the `postInvalidateDelayed` loop. Today such a view would set `isInit` and then redraw every few milliseconds for nothing, so skipping that is an improvement. `shadowProgress` is left alone on resize, and the animation simply continues at the new geometry.

Besides the method itself, the header comment has to change. It says the geometry is computed once after the first layout, which would become false. It should say the geometry is recomputed whenever the view gets a size and nothing is drawn before the first one. The explanatory example about 400 px at density 2 moves with the computation into the new method.

A test should pin down the following. After `layout(0, 0, 400, 600)` the fields give radius 80 and centre (200, 480). After a second `layout(0, 0, 800, 600)` they give radius 180 and centre (400, 480). Before any layout, `onDraw` draws nothing and schedules no invalidation.

@@ -2,8 +2,8 @@
  * Draws an animated backdrop that repaints itself continuously. Each frame fills the background
  * color, strokes six concentric rings around a point centered horizontally and four-fifths of the
  * way down, and fills a shadow circle that grows and fades over 101 frames. It then schedules the
- * next frame. The geometry is computed once after the first layout, and nothing is drawn until
- * then.
+ * next frame. The geometry is recomputed whenever the view is given a size, and nothing is drawn
+ * until the first time that happens.
  */
 package com.xj.commercial.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.xj.commercial.R;
 import com.xj.commercial.utils.DeviceUtils;
@@ -67,22 +66,21 @@
         circlePaint.setColor(Color.argb(153,221,221,221));
         circlePaint.setStyle(Paint.Style.STROKE);
         bgColor = Color.rgb(56, 143, 162);
-        // The measured size is known only after layout, so the geometry is computed here. The
-        // listener removes itself, so later size changes do not update the geometry.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                width = getMeasuredWidth();
-                height = getMeasuredHeight();
-                centerx = width / 2;
-                centery = height * 4 / 5;
-                // For example, a 400 px wide view at density 2 gives circleRadius = 100 - 20 = 80
-                // px, so the rings have radii of 80, 160 and so on up to 480 px.
-                circleRadius = width / 4 - DeviceUtils.dip2px(getContext(), 10);
-                isInit = true;
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout each time the view's size changes, so the geometry always follows
+        // the size the view is actually drawn at.
+        width = w;
+        height = h;
+        centerx = width / 2;
+        centery = height * 4 / 5;
+        // For example, a 400 px wide view at density 2 gives circleRadius = 100 - 20 = 80
+        // px, so the rings have radii of 80, 160 and so on up to 480 px.
+        circleRadius = width / 4 - DeviceUtils.dip2px(getContext(), 10);
+        isInit = true;
     }
 
     @Override
